The Cassandra 4.x tracker decides what kind of statement it has by checking whether the runtime class's simple name contains "SimpleStatement", "BoundStatement" or "BatchStatement". Statements that implement the driver's statement interfaces under another class name are not recognised. Examples are application or framework wrappers, and members of such classes inside a batch. For these the tracker records no query text. Recognition should follow the driver's public statement types instead of class-name spelling. Queries should also be read even when the implementing class is not public, so traced executions show their CQL whatever class carries it.

Today `extractQuery` takes `statement.getClass().getSimpleName()` and runs it through three `contains` checks in order: "SimpleStatement", then "BoundStatement", then "BatchStatement". It calls `getQuery`, `getPreparedStatement().getQuery()`, or `size`/`iterator` on the runtime class, based on which substring matches. Inside a batch, each member goes through the same two substring checks on its own simple name. Anything that does not match yields `null` queries at the top level, or leaves a `null` slot in the batch array.

The weakness is that the class name says nothing reliable about the type. The driver's API is a set of interfaces: `SimpleStatement`, `BoundStatement`, `BatchStatement` and `PreparedStatement` in `com.datastax.oss.driver.api.core.cql`. The default implementations happen to carry those words in their names, so the present check works for them by coincidence. Any other implementation of those interfaces is silently missed, and then the tracker reports no query at all for a call that did run CQL. A decorator that adds auditing, a framework's own statement class, or a test double are all examples.

Take an application class `AuditedStatement` that implements `SimpleStatement` and whose `getQuery()` returns "SELECT * FROM users WHERE id = ?". Its simple name contains none of the three words. `extractQuery` falls through to `return null`, and `queries` stays null for that execution. With recognition by interface, the same object produces `new String[]{ "SELECT * FROM users WHERE id = ?" }`. For the driver's own bound statement, whose prepared statement text is "INSERT INTO t (a) VALUES (?)", both the current and the new code produce a one-element array holding that text. The common path does not move.

The substring check also matches too widely. Any class whose simple name merely contains one of the words is treated as that kind of statement, even if it implements nothing from the driver. The reflective call that follows then fails with a missing method, gets caught, and produces a warning plus `null`. Under the new check such an object is simply not recognised, and the result is still `null`, without the misleading warning.

I want to recognise a statement by walking its type hierarchy and looking for the driver interface by its fully qualified name. I compare names rather than load the interfaces with `Class.forName`. The tracker has no handle on the application's class loader, and it must not force driver classes to load from the agent's side. A small recursive helper does the walk. It checks the class itself, then each directly implemented interface recursively (since `SimpleStatement` reaches `Statement` only through `BatchableStatement`), then the superclass. It returns the matching `Class` object or `null`. Diamond-shaped interface graphs can lead it over the same interface twice, but the walk is finite and cheap, so I do not add any memoisation.

Returning the interface `Class` rather than a boolean matters for a second reason. Right now every accessor is found with `getClass().getMethod(...)` on the runtime class. If an implementation is package-private, `getMethod` still finds the public method, but `invoke` from the agent's package fails with an access error, because the method found belongs to a class the agent cannot access. Looking the method up on the public driver interface and invoking it on the instance avoids that. So `extractQueryFromSimpleStatement` and `extractQueryFromBoundStatement` take the resolved type as an extra parameter and call `getMethod` on it. The batch branch calls `size` and `iterator` through the `BatchStatement` interface. `iterator` is inherited from `Iterable`, and `getMethod` on an interface searches superinterfaces, so it is still found.

The prepared statement needs the same treatment, because `getQuery` on it is read from whatever class the driver returns. I resolve it against the `PreparedStatement` interface name. If that name is not in its hierarchy, I fall back to the runtime class, which is exactly what happens today. A null prepared statement still ends in a `NullPointerException` that the surrounding catch turns into a warning and `null`, as before.

I considered keeping the substring test and adding the interface walk as a second chance. That would keep the false matches described above, and it would leave two sources of truth for what counts as a statement. I also considered testing with exact simple-name equality against the interface names found in the hierarchy. But that would match any unrelated type that happens to be called `SimpleStatement`, for example a 3.x driver class in another package. The fully qualified names pin recognition to the 4.x API this tracker is written for.

The order of the checks stays simple, then bound, then batch. The three `else if` branches keep their shape, so the existing batch body still closes the last branch. In the batch I compute both member types before the `if` and keep the existing assignment into `statements[i++]`. The sizing from `size()` and the rule that only simple and bound members are stored are unchanged, so the comment above the array stays accurate. A member that is neither still leaves its slot null. A `null` member still fails at `getClass()` and makes the whole extraction return `null`, as it does now. The comment at the top of the try block describes the substring rule, so it has to be rewritten to state that types are recognised by the driver interface they implement.

Callers of the tracker see the difference only for statement objects whose class name disagrees with the interfaces they implement, or whose accessors are declared on a class that is not public. Such objects now yield their query where they yielded none. Objects that only looked like statements by name now yield `null` without a warning. Nothing about `quit`, the host capture or the clearing of `statement` is affected.

I add four private constants for the interface names next to the `statement` field, so the strings appear once. The helper is private and static because it touches no tracker state.

A test should pin down several cases. A public default-style implementation still gives its query, for each of the simple and bound cases. A package-private class implementing `SimpleStatement` under an unrelated name gives its query, and a batch holding such a member has that member's query in its slot. A bound statement whose prepared statement class is package-private reads through the interface. Finally, an object named like a statement but implementing no driver interface gives `null`.

@@ -21,6 +21,13 @@
 public class CassandraDatastax4xTracker extends AbstractDBTracker {
 
 	private Object statement;
+	
+	// Driver API types used to recognise statements, matched by name anywhere in the class
+	// hierarchy so no driver class has to be loaded from the agent.
+	private static final String SIMPLE_STATEMENT_TYPE = "com.datastax.oss.driver.api.core.cql.SimpleStatement";
+	private static final String BOUND_STATEMENT_TYPE = "com.datastax.oss.driver.api.core.cql.BoundStatement";
+	private static final String BATCH_STATEMENT_TYPE = "com.datastax.oss.driver.api.core.cql.BatchStatement";
+	private static final String PREPARED_STATEMENT_TYPE = "com.datastax.oss.driver.api.core.cql.PreparedStatement";
 		
 	public CassandraDatastax4xTracker(PointcutProperties pointcutProperties, Object thisObj, Object[] args) {
 		super(pointcutProperties, thisObj, args);
@@ -58,20 +65,23 @@
 			return null;
 		}
 		try {
-				// Types are recognised by simple class name, so any class whose name contains
-				// SimpleStatement, BoundStatement or BatchStatement matches. Any other type yields
-				// null queries.
-				String className = statement.getClass().getSimpleName();
+				// Types are recognised by the driver interface they implement, found by walking
+				// the class hierarchy, whatever the implementing class is called. Accessors are
+				// invoked through that interface. Any other type yields null queries.
+				Class<?> statementClass = statement.getClass();
+				Class<?> simpleType = findDriverType(statementClass, SIMPLE_STATEMENT_TYPE);
+				Class<?> boundType = findDriverType(statementClass, BOUND_STATEMENT_TYPE);
+				Class<?> batchType = findDriverType(statementClass, BATCH_STATEMENT_TYPE);
 				
-				if (className.contains("SimpleStatement")) {
-					return new String[]{ extractQueryFromSimpleStatement(statement) };
+				if (simpleType != null) {
+					return new String[]{ extractQueryFromSimpleStatement(simpleType, statement) };
 					
-				} else if (className.contains("BoundStatement")) {
-					return new String[]{ extractQueryFromBoundStatement(statement) };
+				} else if (boundType != null) {
+					return new String[]{ extractQueryFromBoundStatement(boundType, statement) };
 					
-				} else if (className.contains("BatchStatement")) {
-					int size = (int)statement.getClass().getMethod("size").invoke(statement);
-					Iterator<?> statementItr = (Iterator<?>) statement.getClass().getMethod("iterator").invoke(statement);
+				} else if (batchType != null) {
+					int size = (int)batchType.getMethod("size").invoke(statement);
+					Iterator<?> statementItr = (Iterator<?>) batchType.getMethod("iterator").invoke(statement);
 					// The array is sized from size(), but only simple and bound members are
 					// stored, so slots for other member types stay null. If the iterator yields
 					// more members than size reported, the index overruns; that throwable is
@@ -80,12 +90,13 @@
 					int i = 0;
 					while(statementItr.hasNext()) {
 						Object stmt = statementItr.next();
-						String stmtClassName = stmt.getClass().getSimpleName();
-						if (stmtClassName.contains("SimpleStatement")) {
-							statements[i++] = extractQueryFromSimpleStatement(stmt);
+						Class<?> stmtSimpleType = findDriverType(stmt.getClass(), SIMPLE_STATEMENT_TYPE);
+						Class<?> stmtBoundType = findDriverType(stmt.getClass(), BOUND_STATEMENT_TYPE);
+						if (stmtSimpleType != null) {
+							statements[i++] = extractQueryFromSimpleStatement(stmtSimpleType, stmt);
 						}
-						else if (stmtClassName.contains("BoundStatement")) {
-							statements[i++] = extractQueryFromBoundStatement(stmt);
+						else if (stmtBoundType != null) {
+							statements[i++] = extractQueryFromBoundStatement(stmtBoundType, stmt);
 						}					
 					}
 					return statements;					
@@ -98,14 +109,41 @@
 		}
 	}
 	
-	private String extractQueryFromSimpleStatement(Object statement) throws Exception {
-		return (String) statement.getClass().getMethod("getQuery").invoke(statement);
+	private String extractQueryFromSimpleStatement(Class<?> simpleType, Object statement) throws Exception {
+		// getQuery is looked up on the driver interface rather than the runtime class, so
+		// implementations that are not public classes can still be read.
+		return (String) simpleType.getMethod("getQuery").invoke(statement);
 	}
 	
-	private String extractQueryFromBoundStatement(Object statement) throws Exception {
-		// A bound statement's text is read from its prepared statement.
-		Object prepStmt = statement.getClass().getMethod("getPreparedStatement").invoke(statement);
-		return (String) prepStmt.getClass().getMethod("getQuery").invoke(prepStmt);
+	private String extractQueryFromBoundStatement(Class<?> boundType, Object statement) throws Exception {
+		// A bound statement's text is read from its prepared statement, through the driver
+		// interface when its class implements it and through its own class otherwise.
+		Object prepStmt = boundType.getMethod("getPreparedStatement").invoke(statement);
+		Class<?> prepType = findDriverType(prepStmt.getClass(), PREPARED_STATEMENT_TYPE);
+		if (prepType == null) {
+			prepType = prepStmt.getClass();
+		}
+		return (String) prepType.getMethod("getQuery").invoke(prepStmt);
+	}
+	
+	/**
+	 * Returns the type named typeName when it is the given class, one of its superclasses or an
+	 * interface any of them implements, directly or through other interfaces; otherwise null.
+	 */
+	private static Class<?> findDriverType(Class<?> type, String typeName) {
+		if (type == null) {
+			return null;
+		}
+		if (typeName.equals(type.getName())) {
+			return type;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			Class<?> found = findDriverType(iface, typeName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findDriverType(type.getSuperclass(), typeName);
 	}
 	
 	private void collectQueriedServerAddress(Object obj) {
